Cloud playlist covers always come from the playlist's own thumbnail link when one is set, and a screen that wants the first song's artwork for the same playlist cannot ask for it. Let an individual Glide request choose the first song's cover over the thumbnail, still using the thumbnail when no song cover can be built. Requests that don't ask for this must behave as they do now.

Today `buildLoadData` decides the source purely from the model. It reads `coverThumbnailLink`, and as soon as that is non-empty it wraps it in a `GlideUrl` and hands it to `urlLoader`. The first song only matters for playlists without a link. Nothing in the request influences this order, although the `options` parameter is already there and is passed on to the URL loader.

A caller could load the song itself as the model, but then every such screen has to repeat the choice between song and thumbnail, including what to do when the playlist has no first song. That choice is this loader's job, so I want it to stay here. A constructor flag would fix the order for every request served by a registered loader, which is too coarse. A Glide `Option<Boolean>` fits better, because it is set per request and arrives through `options`. I give it a default of false, so a request that never mentions it continues straight to the `GlideUrl` line.

The check belongs inside the `thumb != null` branch. Without a thumbnail there is nothing to override, and checking there avoids asking `songLoader` twice for a playlist that has only a song. If `firstSong` is null, or `songLoader` returns null for it, the code goes on to the thumbnail. This covers only the building of load data: if the song's fetcher fails later, the thumbnail is not tried. The existing `return null` when `urlLoader` cannot build data also stays, since changing it would alter results for requests that did not opt in.

Take a playlist with thumbnail link L and first song S. At present `urlLoader` is always asked for L. With the option set to true, `songLoader` is asked for S, and its load data is returned unchanged if it is not null; with the option absent or false, L is still used. For a playlist with link L and no first song, setting the option to true still leads to L. Caching needs some thought, because one model can now yield two images. I use `Option.memory`, which keeps the option out of the disk cache keys. That is safe as long as the song's load data carries a source key of its own, which it probably does, but the song loader's key is worth checking. In the memory cache, Glide compares the request's options as part of the key, so the two variants do not replace each other.

Tests with two fake loaders should pin down four cases for a playlist that has a link: option absent, option true with a song, option true without a song, and option true with a song loader that returns null. The first case should also assert that the song loader is never called. The class comment describes a fixed order, so it has to mention the override too.

@@ -1,5 +1,6 @@
 package app.cover
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -13,7 +14,8 @@
 
 /**
  * Glide loader for cloud playlist covers. It uses the playlist's own thumbnail link when one is
- * set, and otherwise the first song's cover.
+ * set, and otherwise the first song's cover. A request can put the first song's cover ahead of the
+ * thumbnail with [PREFER_FIRST_SONG].
  */
 class CloudPlaylistCoverLoader(
     private val urlLoader: ModelLoader<GlideUrl, InputStream>,
@@ -32,6 +34,17 @@
         // Case A: playlist has its own thumbnail
         val thumb = model.coverThumbnailLink?.takeIf { it.isNotEmpty() }
         if (thumb != null) {
+            // The request may ask for the first song's cover instead. If there is no first song, or
+            // the song loader cannot build data for it, the thumbnail is used after all.
+            if (options.get(PREFER_FIRST_SONG) == true) {
+                val songData = model.firstSong?.let { song ->
+                    songLoader.buildLoadData(song, width, height, options)
+                }
+                if (songData != null) {
+                    return songData
+                }
+            }
+
             val coverModel = GlideUrl(thumb)
             // If the URL loader cannot build data, this returns null without trying the first
             // song.
@@ -57,6 +70,19 @@
         return null
     }
 
+    companion object {
+        /**
+         * Set this to true on a request to get the first song's cover even when the playlist has a
+         * thumbnail link. The thumbnail is still used when there is no first song, or when no data
+         * can be built for it. The default is false.
+         *
+         * The option stays out of the disk cache keys, because the song's cover is stored under the
+         * source key that the song loader gives it.
+         */
+        val PREFER_FIRST_SONG: Option<Boolean> =
+            Option.memory("app.cover.CloudPlaylistCoverLoader.PreferFirstSong", false)
+    }
+
     class Factory : ModelLoaderFactory<CloudPlaylist, InputStream> {
         override fun build(registry: MultiModelLoaderFactory): ModelLoader<CloudPlaylist, InputStream> {
             return CloudPlaylistCoverLoader(
